Deleting a device from the device list can go wrong. If the list reloads while the confirmation is open, another device may be deleted. A device in several groups is deleted after the first group answers, and its scene and device deletes can be sent repeatedly. After a timeout, a later group removal can still trigger the abandoned delete. A confirmed delete should affect only the long-pressed device, wait for its groups without stalling on a missing answer, and send each delete once. It should stop on timeout or when the screen closes. Long-presses during a running delete should do nothing.

The delete is a conversation with the hub spread over several callbacks, and its state is too loose for that. The confirm handler shows a loading dialog, schedules message 2 for 10 seconds later, sets manDelete, stores delDevice, and asks every group that holds the device to let go of it. The receiver does the rest when group-removal broadcasts arrive. The weak points are which device is stored, how many answers are expected, and when the whole thing is over.

The most serious one is the choice of device. The long-press stores only a row index, and the positive button reads devicesList.get(position) when it is tapped. Every broadcast reloads the list, and the list is sorted by device number, so a row can change its occupant while the question is on screen. Say the rows hold devices 1, 3 and 7 and the user long-presses row 1, which is device 3. Device 2 joins, the rows become 1, 2, 3, 7, and confirming stores device 2 and deletes it. If the list has shrunk instead, the same read can run past its end.

The cure is to take the AppDevices object at the moment of the long-press, right after the existing bounds check, and let the confirm handler use that object throughout. In the example pressedDevice is device 3 and stays device 3, whatever row it ends up on. I could search for the device number again on confirm, but the commands need only the number, which the object already carries. If the device has disappeared from the hub meanwhile, the delete probably gets no answer and times out, which is much better than hitting a neighbour.

The second weakness is that nobody counts the group requests. The loop sends one delDvcInGroup per group holding the device, but the receiver treats each act_grp_dvc_del or act_grp_dvc_del_err as the signal to go on. Take device 5 in two groups, with one scene that lists it. The first answer sends delScene and deleteDevice while the second group is still working. If the second answer comes before act_dvc_del, both commands go out again. With a single group the same code behaves well, so the flaw is easy to miss.

I want a counter, pendingGroups, raised once per request and lowered once per answer. For device 5 it goes to 2, the first answer brings it to 1 and nothing is deleted yet, and the second brings it to 0 and sends the scene delete and the device delete once each. Counting while sending is safe, because the click handler and the receiver both run on the main thread, so no answer can be handled until the loop has finished. A failed removal keeps counting as an answer, since the present code also carries on after an error.

Strict counting brings a risk of its own. If one of several answers is lost, or the hub merges two into one, the count never reaches 0, and a delete that goes through today would sit there until the timeout. So after each answer that leaves something outstanding, I start a 2-second wait with message 3, restarting it on every further answer. When it fires, the chain goes on without the missing groups. When no group answers at all, message 3 is never posted and the 10-second timeout decides, just as it does now.

I considered the cheaper route of acting on the first answer and ignoring the others. That would stop the repeated commands, but the device would still be deleted while some groups hold it, and taking it out of the groups first is the whole reason for that step. I also thought about matching each answer to its group through the broadcast's contents. What those intents carry would have to be checked first, and a plain count does not depend on it.

The third weakness is the timeout. Message 2 closes the dialog and shows the timeout text, but it leaves manDelete true, and in these lines only act_dvc_del clears it. From then on, any group-removal broadcast that reaches this receiver, perhaps one caused by ordinary group editing elsewhere, deletes scenes and then the device the user was told had not been deleted. The timeout has to end the delete properly. A late answer then does nothing, and the user can long-press again if they still want the device gone.

That points to a single place where a delete ends. I want finishDelete to cancel messages 2 and 3, reset the counter, forget the device and close the loading dialog. The timeout calls it before showing its toast, and the act_dvc_del branch calls it directly. Message 0 then has no purpose, because the receiver was only using it to reach the handler on the thread it is already on. With delDevice null whenever nothing is running, manDelete repeats the same fact, so I drop it rather than keep two markers in step.

There is a subtler point in the act_dvc_del branch. Today any such broadcast clears the flag, even one that arrives while group answers are still awaited. At that stage our own device delete has not been sent, so the broadcast is almost certainly about another device, yet the dialog closes as if all went well and the chain stops halfway. With the counter the test is simple: only when pendingGroups is 0 does act_dvc_del finish the delete. Once our command is out, I still cannot tell a foreign deletion from our own, and that stays as it is today.

A second delete must not start on top of a running one, since the answers of both would be counted together. The loading dialog probably blocks touches already, but it may be possible to dismiss it, so the long-press handler returns early while delDevice is set. That lasts at most until the 10-second timeout. Closing the screen needs care too: onDestroy unregisters the receiver, so no answer can arrive afterwards, and it should also call finishDelete so that neither the timeout toast nor the loading dialog outlives the activity. Groups already asked to drop the device stay that way.

Sending the scene and device deletes now has two triggers, the last answer and message 3, so it moves out of the receiver into a method of its own. The per-scene try and catch stays, so one bad scene still does not stop the others. I add a break after the first match, because a scene that lists the device twice would otherwise be deleted twice. The null check on delDevice becomes needless, as both triggers are possible only while a delete is running.

A device that belongs to no group keeps its short path: the counter is still 0 after the loop and deleteDevice goes out at once, with no scene deletes. It is tempting to clear its scenes as well, but that would destroy user data that survives today, and it deserves its own decision. One side effect is welcome: a stray group answer during such a delete is now ignored, whereas at present it would start deleting scenes. The settings screen opens this activity by intent, and nothing about that changes.

A test should fake the serial layer and the broadcasts. It should pin down that a reload between long-press and confirm still deletes the pressed device; that two groups produce one deleteDevice, sent after the second answer; that one answer out of two leads to the delete after the 2-second wait; that a group answer after the timeout sends nothing; and that act_dvc_del during the group phase leaves the dialog open. A device in no group should still be deleted immediately, and a long-press during a running delete should open no question.

@@ -3,10 +3,11 @@
  * rebuilds devicesList from the shared Config.AllDeviceList. It removes duplicate device numbers
  * from that shared list, sorts it by device number and, in shortcut mode, hides devices already in
  * Config.AllShortcutDeviceList. Deletion is a chain of steps. Confirming a long-press first asks
- * the serial layer to remove the device from every group that holds it. The broadcast receiver
- * then deletes scenes that use the device and the device itself, and act_dvc_del ends the chain.
- * The position, manDelete and delDevice fields carry state between the dialog, the receiver and
- * onNameChange. Every broadcast, pull-to-refresh and onResume reloads the list.
+ * the serial layer to remove the device from every group that holds it. When those groups have
+ * answered, the scenes that use the device and the device itself are deleted, and act_dvc_del or
+ * the timeout ends the chain. The delDevice and pendingGroups fields carry its state; position
+ * serves the click handlers and onNameChange. Every broadcast, pull-to-refresh and onResume
+ * reloads the list.
  */
 package com.calvilia.megaman.setting.management.device.search;
 
@@ -88,20 +89,20 @@
     @BindView(R.id.ibtn_right)
     ImageButton ibtnRight;
     /**
-     * Index of the last tapped or long-pressed row, shared by the click handlers, the delete
-     * dialog and onNameChange; it is -1 until the first tap, and onNameChange ignores it then.
+     * Index of the last tapped or long-pressed row, shared by the click handlers and
+     * onNameChange; it is -1 until the first tap, and onNameChange ignores it then.
      */
     public int position = -1;
     /**
-     * Set when the user confirms a delete; the receiver continues the deletion chain on
-     * group-removal broadcasts only while this is true, and act_dvc_del clears it.
-     */
-    private boolean manDelete = false;
-    /**
-     * Keeps the device being deleted, so the receiver acts on it even if broadcasts reload
-     * devicesList before the chain finishes.
+     * The device being deleted, from the confirmation until finishDelete; null when no delete is
+     * running. It stays the long-pressed device even if broadcasts reload devicesList.
      */
     private AppDevices delDevice;
+    /**
+     * Number of group-removal requests still without an answer; while it is above 0 the delete of
+     * the device itself has not been sent.
+     */
+    private int pendingGroups = 0;
     DeviceManageV4Adapter deviceAdapter;
     /**
      * The filtered list the adapter shows; loadData clears and refills this same instance, so
@@ -117,8 +118,8 @@
 
     private DeviceInReceiver receiver;
     /**
-     * Message codes handled in handleMsg: 0 means the device was deleted, 2 is the delete timeout,
-     * and 8 means the refresh timer fired.
+     * Message codes handled in handleMsg: 2 is the delete timeout, 3 means the remaining group
+     * answers did not come, and 8 means the refresh timer fired.
      */
     private final DeviceManageActivity.MyHandler handler = new DeviceManageActivity.MyHandler(this);
 
@@ -135,21 +136,15 @@
 
     private void handleMsg(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Cancels the pending timeout so the timeout toast does not appear after a delete
-                // that succeeded.
-                handler.removeMessages(2);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                break;
-            // Posted 10 seconds after a delete is confirmed; it only runs if act_dvc_del has not
-            // sent message 0 first.
+            // Posted 10 seconds after a delete is confirmed; it only runs if the delete has not
+            // finished first. Group answers that come later are ignored.
             case 2:
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishDelete();
                 ToastUtils.show(this, this.getString(R.string.alt_time_out));
+                break;
+            // Some groups answered and the others stayed silent; the delete goes on without them.
+            case 3:
+                deleteScenesAndDevice();
                 break;
             case 8:
                 // Arrives 2 seconds after the refresh asked for the device list; the list is
@@ -182,6 +177,59 @@
         setListener();
     }
 
+    /**
+     * Counts one group answer, successful or not. The last one continues the delete; after any
+     * other one the remaining groups get 2 more seconds, so a lost answer does not stall it.
+     */
+    private void onGroupAnswered() {
+        if (pendingGroups == 0) {
+            return;
+        }
+        pendingGroups--;
+        if (pendingGroups == 0) {
+            deleteScenesAndDevice();
+        } else {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, 2000);
+        }
+    }
+
+    /**
+     * Deletes every scene listing delDevice and then the device. A failure on one scene is logged
+     * and the loop moves on.
+     */
+    private void deleteScenesAndDevice() {
+        handler.removeMessages(3);
+        pendingGroups = 0;
+        for (int j = 0; j < Config.AllSceneList.size(); j++) {
+            try {
+                for (int i = 0; i < Config.AllSceneList.get(j).getSceneDevices().length; i++) {
+                    if (Config.AllSceneList.get(j).getSceneDevices()[i] == delDevice.getDvcNum()) {
+                        SerialHandler.getInstance().delScene(Config.AllSceneList.get(j).getScnId());
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SerialHandler.getInstance().deleteDevice(delDevice.getDvcNum());
+    }
+
+    /**
+     * Ends the running delete, whether it succeeded, timed out or the screen is closing; without
+     * a running delete it does nothing.
+     */
+    private void finishDelete() {
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        pendingGroups = 0;
+        delDevice = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void setListener() {
         deviceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -192,36 +240,38 @@
                 if (devicesList.isEmpty() || devicesList.size() <= position) {
                     return true;
                 }
+                // Only one delete runs at a time, so the group answers are never mixed up.
+                if (delDevice != null) {
+                    return true;
+                }
+                // Kept here because a reload can put another device on this row before the user
+                // confirms.
+                final AppDevices pressedDevice = devicesList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeviceManageActivity.this);
                 builder.setMessage(R.string.delete_device2);
                 builder.setPositiveButton(R.string.app_base_delete,
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog, final int which) {
-                                // A loading dialog plus a 10-second timeout message; the timeout
-                                // is cancelled when act_dvc_del sends message 0.
+                                // A loading dialog plus a 10-second timeout message; finishDelete
+                                // cancels the timeout and closes the dialog.
                                 loadingDialog = DialogUtils.createCountingDialog(DeviceManageActivity.this, 32);
                                 loadingDialog.show();
                                 handler.sendEmptyMessageDelayed(2, 10000);
-                                // Both fields are set before any command is sent, so the receiver
-                                // sees them when the group-removal broadcast comes back.
-                                manDelete = true;
-                                delDevice = devicesList.get(position);
+                                delDevice = pressedDevice;
                                 dialog.dismiss();
 
                                 //检查这个设备是否在组中，如果在组里面，先把设备从组中移除，否则直接删除设备
-                                boolean isin = false;
                                 // The break only ends the scan of the current group, so each group
-                                // holding the device gets its own removal request; the device
-                                // itself is deleted later by the receiver on act_grp_dvc_del or
-                                // act_grp_dvc_del_err.
+                                // holding the device gets its own removal request. pendingGroups
+                                // counts them, and onGroupAnswered continues the delete.
                                 for (int j = 0; j < Config.AllGroupList.size(); j++) {
                                     if (Config.AllGroupList.get(j) == null) continue;
                                     if (Config.AllGroupList.get(j).getDevicesOfGroup().length > 0) {
                                         for (int i = 0; i < Config.AllGroupList.get(j).getDevicesOfGroup().length; i++) {
-                                            if (Config.AllGroupList.get(j).getDevicesOfGroup()[i] == devicesList.get(position).getDvcNum()) {
-                                                SerialHandler.getInstance().delDvcInGroup(Config.AllGroupList.get(j).getGroup_id(), 1, new int[]{devicesList.get(position).getDvcNum()});
-                                                isin = true;
+                                            if (Config.AllGroupList.get(j).getDevicesOfGroup()[i] == delDevice.getDvcNum()) {
+                                                SerialHandler.getInstance().delDvcInGroup(Config.AllGroupList.get(j).getGroup_id(), 1, new int[]{delDevice.getDvcNum()});
+                                                pendingGroups++;
                                                 break;
                                             }
 
@@ -231,8 +281,8 @@
                                 }
                                 // In no group: the device is deleted at once, and act_dvc_del then
                                 // closes the dialog.
-                                if (!isin) {
-                                    SerialHandler.getInstance().deleteDevice(devicesList.get(position).getDvcNum());
+                                if (pendingGroups == 0) {
+                                    SerialHandler.getInstance().deleteDevice(delDevice.getDvcNum());
                                 }
 
                             }
@@ -464,6 +514,8 @@
         super.onDestroy();
         // Matches the registerReceiver call in initView.
         unregisterReceiver(receiver);
+        // No answer can arrive any more, so the timeout and the loading dialog go too.
+        finishDelete();
     }
 
     @OnClick({R.id.ibtn_left, R.id.tv_title, R.id.ibtn_right})
@@ -525,34 +577,15 @@
                     break;
                 case "act_grp_dvc_del_err":
                 case "act_grp_dvc_del":
-                    // The chain continues after both a successful and a failed group removal, and
-                    // only for a user-started delete. Every scene listing the device is deleted; a
-                    // failure on one scene is logged and the loop moves on. The device delete is
-                    // then sent.
-                    if (manDelete) {
-                        for (int j = 0; j < Config.AllSceneList.size(); j++) {
-                            try {
-                                if (Config.AllSceneList.get(j).getSceneDevices().length > 0) {
-                                    for (int i = 0; i < Config.AllSceneList.get(j).getSceneDevices().length; i++) {
-                                        if (Config.AllSceneList.get(j).getSceneDevices()[i] == delDevice.getDvcNum()) {
-                                            SerialHandler.getInstance().delScene(Config.AllSceneList.get(j).getScnId());
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (delDevice != null) {
-                            SerialHandler.getInstance().deleteDevice(delDevice.getDvcNum());
-                        }
+                    // A failed group removal counts as an answer just like a successful one.
+                    onGroupAnswered();
+                    break;
+                case "act_dvc_del":
+                    // End of the deletion chain. While group answers are awaited the device delete
+                    // has not been sent, so the broadcast concerns another device.
+                    if (pendingGroups == 0) {
+                        finishDelete();
                     }
-                    break;
-                case "act_dvc_del":
-                    // End of the deletion chain: the flag is cleared and message 0 closes the
-                    // dialog and cancels the timeout.
-                    manDelete = false;
-                    handler.sendEmptyMessage(0);
                     break;
                 case "AddDeviceCallback":
 
